The terrain frame cap reacts slowly in both directions. It only looks at the player's surroundings once every 20 client ticks. After a teleport, a dimension change or a world join, frames can run uncapped for up to a second while chunks are still missing. Once the last chunk arrives, the cap can stay on for up to another second. Both delays defeat the point of the cap. It should engage as soon as the player lands somewhere new and lift on the tick after the neighborhood is complete. Quiet periods should stay as cheap as they are today.

Today `onClientTick` returns early unless the END phase has come round for the twentieth time, counted by `ticks` against `CHECK_TICKS`. Only then does it evaluate `terrainMissing` and set `cap`. The comment above that guard already admits the cost: the cap can linger up to a second after terrain arrives. The same interval also delays the cap from switching on. When the player appears in a freshly loaded area, nothing happens until the counter runs out. That is exactly when the chunk cache is emptiest and the cap matters most.

Take a render distance of 12, which gives a radius of 10 in `terrainMissing`. Suppose the player teleports a few hundred blocks one tick after a check. Today the game renders uncapped for the next 19 ticks, even though nearly every chunk in the disc is absent. Now suppose the cap is on and the last missing chunk arrives three ticks after a check. The cap holds `limit` down for 17 more ticks before the next check clears it.

I see two natural cures. The first is to shrink `CHECK_TICKS`, but that makes every quiet tick pay for a full disc scan of roughly three hundred lookups. That is the case where nothing is missing and the loop cannot exit early. The second is to poll differently depending on state, and I take that one.

While the cap is set, I re-check every tick. That is cheap, because `terrainMissing` returns at the first null lookup, and chunks are missing by definition while the cap is on. The full scan only runs on the tick that finds everything present, and that tick clears the cap. While uncapped, the one-second rhythm stays as it is. The exception is a change of the world object or of the player's chunk, which forces an immediate check.

Crossing a chunk boundary happens at most every few ticks even in fast flight. It is a good trigger for spotting teleports and dimension switches without guessing at distance thresholds. When the check fires on that trigger, `ticks` resets, so the regular rhythm restarts from there.

To detect the change I keep the previous tick's `ClientLevel` and the chunk x and z of `m_146902_()` in static fields. A small helper compares the current values with them, stores the current ones and reports whether anything differed. It is called every END tick, so a chunk change is seen on the tick it happens. When there is no world or player, or when `m_91091_()` is false, the helper drops the stored level and reports no change. Dropping the reference keeps a closed world from being held in a static field. It also means the next join compares against null and counts as new, so the cap can engage on the first tick in the new world. The world reference is compared by identity, which is what a dimension change or rejoin produces. `ClientLevel` needs an import from the same package as `ClientChunkCache`.

The null-safety of the existing short-circuit stays: `terrainMissing` is still reached only after the same three conditions hold. I only hoist that condition into a `present` local so the helper can share it. If the world vanishes while capped, the every-tick re-check finds `present` false and clears the cap on the next tick instead of up to a second later. `limit`, `cap()` and `terrainMissing` keep their signatures and results. The benchmark and session recorder therefore read the cap as before, and the idle pregen check still calls the same scan. The refresh-rate clamp to `MIN_CAP`..`MAX_CAP` is untouched.

The comments need to match the new behaviour. The class doc should say the cap lifts on the next tick, and the `CHECK_TICKS` doc should describe the two rhythms. The lingering remark goes away.

A test should pin down four things. An empty neighborhood right after a chunk change sets the cap on that same tick. A capped state clears on the first tick where `terrainMissing` is false. An idle uncapped player with complete terrain is scanned only every 20 ticks. Leaving the world clears the stored level, so a rejoin triggers at once.

@@ -2,6 +2,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientChunkCache;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.util.Mth;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.chunk.ChunkStatus;
@@ -9,13 +10,14 @@
 
 /**
  * Caps the frame rate while client chunks around the local player are still
- * missing. Once the player's neighborhood has streamed in, the cap lifts.
+ * missing. Once the player's neighborhood has streamed in, the cap lifts on the next client tick.
+ * Entering a new world or a new chunk is checked at once, so teleports are capped right away.
  *
  * The cap follows the monitor refresh rate, clamped to 60..120.
  */
 public final class TerrainFrameCap {
 
-    /** Terrain presence is re-checked every second. */
+    /** Terrain presence is re-checked every second while uncapped; every tick while a cap is set. */
     private static final int CHECK_TICKS = 20;
     /** Lower bound of the cap. */
     private static final int MIN_CAP = 60;
@@ -25,6 +27,10 @@
     /** Current cap, 0 = no cap to apply. Written/read on the client thread. */
     private static int cap;
     private static int ticks;
+    /** World and player chunk seen on the previous tick, for spotting teleports and world changes. */
+    private static ClientLevel lastLevel;
+    private static int lastChunkX;
+    private static int lastChunkZ;
 
     private TerrainFrameCap() {}
 
@@ -38,15 +44,34 @@
     public static int cap() { return cap; }
 
     public static void onClientTick(TickEvent.ClientTickEvent event) {
-        // Checked every 20 ticks, so the cap can linger up to a second after terrain arrives.
-        if (event.phase != TickEvent.Phase.END || ++ticks < CHECK_TICKS) return;
+        if (event.phase != TickEvent.Phase.END) return;
+        Minecraft mc = Minecraft.m_91087_();
+        boolean present = mc.m_91091_() && mc.f_91073_ != null && mc.f_91074_ != null;
+        // A new world or player chunk is checked at once; a set cap is re-checked every tick so it
+        // lifts as soon as terrain arrives. Otherwise the check waits for CHECK_TICKS.
+        boolean moved = enteredNewChunk(mc, present);
+        if (++ticks < CHECK_TICKS && cap == 0 && !moved) return;
         ticks = 0;
-        Minecraft mc = Minecraft.m_91087_();
         // Short-circuiting keeps terrainMissing from seeing a null world or player; otherwise the
         // cap clears.
-        boolean missing = mc.m_91091_() && mc.f_91073_ != null && mc.f_91074_ != null && terrainMissing(mc);
+        boolean missing = present && terrainMissing(mc);
         // Display refresh rate, clamped to MIN_CAP..MAX_CAP.
         cap = missing ? Mth.m_14045_(mc.m_91268_().m_85377_(), MIN_CAP, MAX_CAP) : 0;
+    }
+
+    /** True when the world or the player's chunk differs from the previous tick; remembers the new ones. */
+    private static boolean enteredNewChunk(Minecraft mc, boolean present) {
+        if (!present) {
+            // Dropping the reference lets a closed world be collected and makes the next join count as new.
+            lastLevel = null;
+            return false;
+        }
+        ChunkPos pos = mc.f_91074_.m_146902_();
+        boolean changed = mc.f_91073_ != lastLevel || pos.f_45578_ != lastChunkX || pos.f_45579_ != lastChunkZ;
+        lastLevel = mc.f_91073_;
+        lastChunkX = pos.f_45578_;
+        lastChunkZ = pos.f_45579_;
+        return changed;
     }
 
     /** True when any chunk in a round area of render distance minus two around the player is absent. */
